The statement dialog lets a user tick the checkbox without ever opening the linked agreement. Callers that need the text opened first have no way to ask for that. Let them opt in, per dialog, to a checkbox that stays locked until the agreement link is opened. Dialogs that do not ask for it should behave as today.

The agreement link and the checkbox have nothing to do with each other at present. When a title is set, onViewCreated only puts it on statementDialogAgreement, and the click listener only reads the URL and calls openWeb. Nothing records that the link was opened, and nothing in this handling touches statementDialogCheckBox. A caller that wants the agreement opened before consent cannot express that through setAgreement, which takes just a title and a URL.

I add a separate builder setter, setReadAgreementFirst, backed by its own bundle key like the other options. A third parameter on setAgreement would also work, but a bare boolean after two strings reads poorly, and the splash activity's existing setAgreement call should stay exactly as it is. The lock disables the checkbox itself instead of adding a condition to the positive button: the button probably follows the tick already, so holding back the tick is enough and the user sees a greyed box.

The lock belongs in the branch where the title is present. With an empty title the link is GONE, so a locked checkbox there could never be released. The release comes after openWeb, inside the existing null check, so a click that opens nothing does not unlock. I also set the flag to false in the arguments at that point, because a recreated dialog would otherwise lock the box again; I expect the arguments to survive recreation, and that deserves a check. This proves only that the page was opened, not that it was read.

Take a title of "Terms" with a valid URL and the option on. Today there is no such option, and the checkbox is left alone both before and after the link is clicked. With the change it starts disabled, and one click on the link opens the page and enables it. Without the option getBoolean returns false and the box is not locked. Tests should pin down both cases, the option combined with an empty title, which must leave the box usable, and recreation after the link was opened.

@@ -59,6 +59,10 @@
             statementBinding.statementDialogAgreement.visibility = View.GONE
         } else {
             statementBinding.statementDialogAgreement.text = agreementTitle
+            // Locked only while the link is shown; without it nothing could unlock the checkbox.
+            if (arguments!!.getBoolean(STATEMENT_AGREEMENT_READ_FIRST)) {
+                statementBinding.statementDialogCheckBox.isEnabled = false
+            }
         }
         statementBinding.statementDialogAgreement.setOnClickListener { v: View? ->
             val agreementUrl = arguments!!.getString(STATEMENT_AGREEMENT_URL)
@@ -66,6 +70,9 @@
                 activity!!.openWeb(
                     agreementUrl
                 )
+                // Cleared in the arguments too, so a recreated dialog does not lock again.
+                arguments!!.putBoolean(STATEMENT_AGREEMENT_READ_FIRST, false)
+                statementBinding.statementDialogCheckBox.isEnabled = true
             }
         }
     }
@@ -82,6 +89,15 @@
         fun setAgreement(title: String, url: String): StatementDialogBuilder {
             bundle.putString(STATEMENT_AGREEMENT_TITLE, title)
             bundle.putString(STATEMENT_AGREEMENT_URL, url)
+            return this
+        }
+
+        /**
+         * When true, the checkbox stays disabled until the agreement link has been opened. Has no
+         * effect without an agreement title.
+         */
+        fun setReadAgreementFirst(readFirst: Boolean): StatementDialogBuilder {
+            bundle.putBoolean(STATEMENT_AGREEMENT_READ_FIRST, readFirst)
             return this
         }
 
@@ -145,5 +161,6 @@
         const val STATEMENT_DIALOG_CHECK_TEXT = "statement.dialog.checktext"
         const val STATEMENT_AGREEMENT_TITLE = "statement.agreement.title"
         const val STATEMENT_AGREEMENT_URL = "statement.agreement.url"
+        const val STATEMENT_AGREEMENT_READ_FIRST = "statement.agreement.readfirst"
     }
 }
